On Yongin, each policy row shows its web page inline all the time, and tapping the row does nothing. With several policies, the user has to scroll past every full page to reach the next checkbox. Let a tap on a Yongin row fold its page away, and a second tap bring it back. Rows should still start with the page showing, and other flavors should behave as they do now.

The click listener on a server-built row checks the flavor first. On Yongin it returns at once, on the grounds that the content is already shown inline; on any other flavor it prepares a title without the required marker and goes on to open the page elsewhere. A Yongin user who has read a policy, or does not want to read it now, therefore has no way to shrink the row. The tap is free to use, since it has no effect on that flavor today.

The obvious candidate for reuse is the open and close pair, but it does not fit. `close` clears `isOpen` and hides `tvContent`, which is the text view, while the Yongin page sits in the embedded WebView. Making `isOpen` cover both would change what the public getter reports for Yongin rows, and the parent may rely on it. There is also the position to consider: the parent builds server rows from a list entry without passing an index, so a position sent back on opening would probably mean nothing. I prefer a small private method that deals only with the web views and tells the parent nothing.

That method, `toggleWebContent`, reads the current visibility of `webViewLayout` and applies the opposite to it and to `webViewContent`. Reading the view avoids a second flag that could drift from what is on screen, and it lets the first tap work from whatever the row's setup left visible. For a Yongin row whose page is showing, a tap today leaves it `VISIBLE`; with the new branch the first tap gives `GONE` for both views and the second gives `VISIBLE` again. On another flavor the same tap still goes into the `else` branch, with its title and intent handling as before.

I use `GONE` rather than `INVISIBLE`, because the point is to give the space back so that the next row moves up. The WebView is only hidden, not reloaded or destroyed, so unfolding needs no new request. A page that is still loading when it is folded can carry on in the background, which seems acceptable. Taps inside the page itself are probably consumed by the WebView, so folding happens from the title area; I should check that on a device. I add no arrow or other hint, because that would need a layout change. The class description and the comment in the listener both describe the old tap behavior, so they have to change too.

A test should build a Yongin row and confirm that the page starts visible, that one click hides both web views and that another shows them. It should also confirm that `isOpen()` stays false throughout and that `clickContent` is never called. On another flavor, a click should still launch `WebviewActivity` with the same title and address, and leave the web views alone.

@@ -3,8 +3,9 @@
  * fills the content by flavor and takes the title from a string array chosen by agree type and
  * pos. Tapping that row toggles the content open or closed, and IPaymentAgree.clickContent gets
  * the position on open. The server constructor titles the row with the policy name. For Yongin it
- * shows the policy URL in an embedded WebView with a red required mark; for other flavors a row
- * tap opens the URL in WebviewActivity. In both, checkbox changes go to checkAgree.
+ * shows the policy URL in an embedded WebView with a red required mark, and a row tap folds or
+ * unfolds that WebView; for other flavors a row tap opens the URL in WebviewActivity. With either
+ * constructor, checkbox changes go to checkAgree.
  */
 package kr.co.solnelix.payment.agree;
 
@@ -111,8 +112,8 @@
             binding.tvTitle.setText(builder);
         }
         setOnClickListener(view->{
-            // On Yongin the content is already shown inline, so a row tap does nothing.
-            if( FlavorsYJH.isYongin() ) return;
+            // On Yongin the content is shown inline, so a row tap folds or unfolds it in place.
+            if( FlavorsYJH.isYongin() ) toggleWebContent();
             else{
                 // Only the required marker is stripped for the page title here; the agree word
                 // stays.
@@ -219,6 +220,19 @@
         binding.tvContent.setVisibility(GONE);
     }
 
+    /**
+     * Folds or unfolds the embedded page of a Yongin row. The state is read from the layout
+     * itself, because isOpen covers tvContent only, and nothing is reported to the parent.
+     */
+    private void toggleWebContent(){
+        boolean isUnfolded=binding.webViewLayout.getVisibility()==VISIBLE;
+        // GONE gives the space back to the rows below. The page is only hidden, so unfolding
+        // shows it again without another load.
+        int visibility=isUnfolded ? GONE : VISIBLE;
+        binding.webViewLayout.setVisibility(visibility);
+        binding.webViewContent.setVisibility(visibility);
+    }
+
 
     //-------------------------------------------- <get> ---------------------------------------------->
     public boolean isCheck(){
